Loading the graph window's records leaves almost nothing in the log. Today it shows only that init ran. It does not show which ids came from the command line, which argument was bad when one is not a number, how many records came back compared with how many were asked for, or that the load failed. Startup problems should be traceable from the log alone, without changing how the window behaves.

Today `init()` logs the single line "init". It then parses each command-line argument with `Long.parseLong` and hands the ids to `InitTask`. It attaches a `TaskListener.Adapter` that overrides only `succeeded`. Each step that can go wrong is silent. A non-numeric argument throws a `NumberFormatException` whose message gives the bad text but not its position. The list of requested ids is never written out. If the database returns fewer records than were requested, the window simply shows fewer curves. If the task fails, this listener does nothing. `RTask` probably reports failures to the user in some form, but nothing here ties the failure to the ids that were being loaded.

All of this belongs where the ids are known, inside `init()` and its listener. I keep the logging there rather than in `InitTask.doInBackground`. The listener already runs on completion and has the results, and the ids are right at hand once the list is declared final so that the anonymous class can use it. I leave `InitTask` and `RTask` alone. I also do not change what happens on failure: a failed load still leaves `allRecords` and `selectedRecord` as they were. The new `failed` override only logs, at error level, with the throwable passed along so that the stack trace is kept.

The parse loop catches `NumberFormatException` only to log the argument's index and text, and then rethrows the same exception. Callers and the framework see exactly the exception they see today. In `succeeded`, I log the loaded count against the requested count at debug level, and add a warning only when fewer records came back than were asked for. I do not warn when more come back. `RecordDAO.fetch` probably never returns more, and counting duplicates is not this method's job. The comment that says a failed load leaves state untouched stays true, but I extend it to say that a failure is now logged.

Edge cases follow. With no arguments, ids is empty and the debug line reads "init: requested record ids []". The success line then reads "loaded 0 of 0", with no warning. With arguments "12" and "x7", the first parses. The second is logged as "init: argument 1 is not a record id: 'x7'", and the same exception propagates as before, so no task is created. With arguments "12", "13" and "99", where 99 does not exist and the fetch returns two records, the present code shows two curves and enables compare without any trace. The new code logs "loaded 2 of 3 requested record(s)" and warns that one requested record was not found. The window's state, meaning the records, the selection and the enabled actions, is the same in both cases.

A test should run `init` with a non-numeric argument and assert that `NumberFormatException` still escapes. It should complete the task with fewer records than ids and check that the warning is logged and the actions are enabled exactly as before. It should also fail the task and check that the error is logged while `allRecords` keeps its previous value.

@@ -263,20 +263,30 @@
 	@Action(name=ACTION_INIT)
 	public RTask<List<Record>, Void> init() {
 		logger.debug("init");
-		// Each command-line argument must be a decimal record id; a non-numeric one makes
-		// Long.parseLong throw before any task is created.
+		// Each command-line argument must be a decimal record id; a non-numeric one is logged with
+		// its position and makes Long.parseLong throw before any task is created.
 		String[] args = ((WApplication) context.getApplication()).getArgs();
-		List<Long> ids = new ArrayList<Long>();
+		final List<Long> ids = new ArrayList<Long>();
 		for (int i = 0; i < args.length; i++) {
-			ids.add(Long.parseLong(args[i]));
-		}
+			try {
+				ids.add(Long.parseLong(args[i]));
+			} catch (NumberFormatException e) {
+				logger.error("init: argument " + i + " is not a record id: '" + args[i] + "'");
+				throw e;
+			}
+		}
+		logger.debug("init: requested record ids " + ids);
 		InitTask task = new InitTask(context, ids);
-		// This runs only when loading succeeds, so a failed load leaves the record list and the
-		// selection as they were.
+		// The success handler runs only when loading succeeds, so a failed load leaves the record
+		// list and the selection as they were; the failure handler only logs.
 		task.addTaskListener(new TaskListener.Adapter<List<Record>, Void>() {
 			@Override
 			public void succeeded(TaskEvent<List<Record>> results) {
 				allRecords = results.getValue();
+				logger.debug("init: loaded " + allRecords.size() + " of " + ids.size() + " requested record(s)");
+				if (allRecords.size() < ids.size()) {
+					logger.warn("init: " + (ids.size() - allRecords.size()) + " requested record(s) were not found among " + ids);
+				}
 				// Colors are registered before setRecords, so lookups for these records already
 				// resolve when the UI is filled.
 				context.register(allRecords);
@@ -295,6 +305,11 @@
 				getActionMap().get(Controller.ACTION_SHOW_AC_SELECTED).setEnabled(selectedRecord != null);
 				getActionMap().get(Controller.ACTION_EDIT_SELECTED).setEnabled(selectedRecord != null);
 			}
+
+			@Override
+			public void failed(TaskEvent<Throwable> event) {
+				logger.error("init: loading records " + ids + " failed", event.getValue());
+			}
 		});
 		return task;
 	}
